The bookings screen keeps reacting to taps after the first one has already left it. Tapping a row twice in quick succession puts the same booking on the back stack twice, and the toolbar's book item does the same with the table booking screen. A quick double tap on the back arrow goes up two levels instead of one.

Only the first of these taps should count. Later taps should do nothing until the user is really back on the bookings list, and normal single taps must keep working exactly as they do today.

The screen starts navigation from three places: the adapter's `onItemClick`, the toolbar's `navigationClick` and the branch of `onMenuItemClick` that handles `R.id.menu_item_book`. Each of them calls `findNavController()` and immediately navigates on whatever it returns. None of them asks whether the bookings screen is still the one the user is on, so each assumes that its listener can only fire while that is true.

That assumption fails for a short time after every navigation. `NavController` updates its back stack before `navigate` or `navigateUp` returns, whereas the fragment transaction that swaps the views is normally committed asynchronously and may animate afterwards. Until the swap is finished, the old row can still be tapped. The toolbar probably belongs to the host rather than to this fragment, so its listeners can stay active until the next screen supplies its own content. A second tap in that interval therefore runs against a controller that has already moved on.

Take a row whose booking id is 42, tapped twice, with the stack ending in the bookings screen. Today the first tap calls `navigate(R.id.booking, ...)` with `table_reservation_id` set to 42, and the second tap makes the same call, so the stack ends in bookings, booking 42, booking 42. The user then has to go back twice to see the list again. With the new check, the second tap finds that the current destination is the booking rather than this fragment, and nothing is called, so the stack ends in bookings, booking 42.

The back arrow is the worse case, because there the user loses a screen. With a stack of A, B and bookings, the first `navigateUp()` leaves A and B, and a second one arriving early pops B as well, so the user lands on A. Under the new code the first tap still leaves B on top. The second tap then compares the current destination B with `BookingsFragment`, finds no match and leaves the stack alone.

I put the check in one private function, `navigateFromHere`, and send all three callbacks through it. The cause is the same in each of them, and the taps can also be mixed: a row followed at once by the book item would today open the table booking on top of the booking. Guarding each listener separately would leave that combination open unless all of them shared some state, and the nav controller's current destination is already exactly that shared state.

The simplest alternative is `launchSingleTop` on the two `navigate` calls. It would stop the same destination from stacking, but it does nothing for `navigateUp()` and nothing for a row followed by the book item. Another option is a boolean set on the first tap and cleared in `onResume`. That relies on the fragment being paused by every navigation, and a destination shown as a dialog would not pause it, so the list could stay dead after the dialog closes. Requiring the fragment to be resumed has a related gap, because it can still be resumed between the controller's update and the transaction. The current destination is correct as soon as the first call returns, and it becomes correct again by itself when the user comes back.

To recognise its own destination, the function compares the `className` of the current `FragmentNavigator.Destination` with the name of `BookingsFragment`. I prefer this to remembering a destination id when the view is created, because a view can be created during a back gesture before the pop has completed, and the remembered id would then be the wrong one. The comparison does require the navigation graph to declare the fragment by its full class name, since a name starting with a dot would not match. That still has to be checked in the graph, because a mismatch would block single taps too.

There is also an order to respect inside the function. `findNavController()` throws an `IllegalStateException` when the fragment is detached and has no controller to find, which a late toolbar tap could run into after the screen has been popped. So `isAdded` is tested first and the function returns quietly. For a fragment that is still added but no longer the current destination, the lookup succeeds and the class comparison decides.

What a permitted tap does stays the same: the same destination ids, the same argument key for the booking's id and the same plain `navigateUp()`. The menu handler still returns true for the book item even when the navigation is skipped, because the item remains this screen's own and an ignored tap should not fall through to default handling. Other items still return false. The comment there needs to say so, and the file's opening description should mention that navigation now depends on the current destination.

A test should use a `TestNavHostController` with the bookings destination current and invoke each callback twice without letting the fragment transaction run in between. It should check that the back stack grows by one entry for a row and for the book item, that it shrinks by one for the back arrow, and that a row followed by the book item opens only the booking. One more case should return to the list and tap again, expecting navigation to work, since a guard that never releases would be worse than the double tap.

@@ -1,7 +1,9 @@
 /*
  * Shows the consumer's bookings as a paged list fed from the view model. It reloads on pull to
  * refresh and whenever the view model reports a booking change, and it navigates to a booking or
- * to the booking of a table. The adapter is injected and outlives the view. Its click callback and
+ * to the booking of a table. It navigates only while it is itself the current destination, so taps
+ * that land after an earlier one has already left the screen do nothing. The adapter is injected
+ * and outlives the view. Its click callback and
  * refresh listener are set on every view creation. Attaching the adapter, reporting load states
  * and the two flow collectors are done only for a fresh binding, because they are tied to the
  * fragment's lifecycle rather than the view's.
@@ -14,6 +16,8 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import io.uployal.tride.R
 import javax.inject.Inject
@@ -33,7 +37,8 @@
 
 /**
  * The consumer's bookings, page by page under pull to refresh; a row opens the booking, the
- * toolbar's book item the booking of a table.
+ * toolbar's book item the booking of a table. Of several quick taps only the first one leaves the
+ * screen.
  */
 @Injectable
 class BookingsFragment : BindingFragment<FragmentBookingsBinding, BookingsFragmentVM>(), Toolbared {
@@ -56,7 +61,9 @@
         binding?.swipeRefresh?.setOnRefreshListener { bookingsAdapter.refresh() }
         // The booking's id is stored under the key that BookingFragmentVM reads as KEY_ID.
         bookingsAdapter.onItemClick = { booking ->
-            findNavController().navigate(R.id.booking, bundleOf("table_reservation_id" to booking.id))
+            navigateFromHere {
+                navigate(R.id.booking, bundleOf("table_reservation_id" to booking.id))
+            }
         }
         // Everything below runs only for a fresh binding: the observer and collectors are scoped
         // to the fragment, not the view, so running them again would stack duplicates.
@@ -80,16 +87,37 @@
         menuRes = R.menu.menu_bookings,
         backIcon = R.drawable.ic_nav_back,
         title = currentDestinationOf(this)?.destinationTitle,
-        navigationClick = View.OnClickListener { findNavController().navigateUp() },
+        // One tap goes up one level, however quickly another one follows it.
+        navigationClick = View.OnClickListener {
+            navigateFromHere { navigateUp() }
+        },
         onMenuItemClick = { item ->
             if (item.itemId == R.id.menu_item_book) {
-                // Returning true marks the book item as handled; any other item returns false and
-                // is left to the default handling.
-                findNavController().navigate(R.id.book)
+                // Returning true marks the book item as handled, even when the screen has already
+                // been left and the tap does nothing; any other item returns false and is left to
+                // the default handling.
+                navigateFromHere { navigate(R.id.book) }
                 true
             } else {
                 false
             }
         }
     )
+
+    /**
+     * Runs [navigation] only while this screen is still the nav controller's current destination.
+     * The controller moves on at once, but the row and toolbar listeners can stay live until the
+     * next screen has taken over. A second tap in between would otherwise navigate from the
+     * screen that has just been opened or returned to.
+     */
+    private fun navigateFromHere(navigation: NavController.() -> Unit) {
+        // Once the fragment has been removed there may be no nav controller left to find.
+        if (!isAdded) return
+        val navController = findNavController()
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+        // The destination carries the full class name under which the graph declares the fragment.
+        if (destination?.className == BookingsFragment::class.java.name) {
+            navController.navigation()
+        }
+    }
 }
